On the attendance detail screen, the month can only be changed one step at a time. Someone who has browsed several months away has to tap the opposite arrow just as many times to get back to the month the screen opened on. Tapping the month header should return straight there, keeping the selected category. The previous and next buttons should keep working as they do now.

The screen starts on a month taken from an intent timestamp, and the only ways to move from there are tvNextMonth and ivPreviousJanuary. Each shifts initialTime by one calendar month, copies it into displayedTime and calls refreshData. Nothing brings the user back to the starting point, so the cost of returning grows with the distance travelled. People probably open this screen from a summary of one particular month, which makes that month the natural place to come back to.

The starting timestamp is still held in intentSysTime, so no extra state is needed. I add a click handler named tvYear, after the header view, in the same way the existing handlers share their names with the views they serve. Another reset button would need a layout change, and jumping to today's date would be a different feature: the screen is about the month it was given, which need not be the current one. The injection appears to bind handlers by name, so it still has to be checked that a tap on the header TextView really reaches the new method.

All three handlers now end in the same three statements, so I move those into a small showMonth method that takes the target time. Both time fields have to move together. If only displayedTime went back, the header would show the starting month while the next arrow tap would shift from the old initialTime and jump somewhere unexpected. The arrow handlers pass the same shifted value they compute today, so their results do not change. Category selection is untouched, because refreshData asks for whatever category is currently selected.

Take a screen opened on a March timestamp. Five taps on previous lead to October of the year before, and today it takes five taps on next to see March again. With the new handler one tap on the header sets both fields to the March timestamp and issues a single load; a following tap on next gives April. If the header is tapped while displayedTime still equals intentSysTime, the handler returns early, so a stray tap on what looks like a plain label sends no request. Stepping out and back can probably shift the day, for instance from 31 March to 30 April and then 30 March. The values then differ, and a tap reloads March from the exact starting timestamp, which is harmless.

A test should pin down that after several steps in either direction a header tap requests the starting year and month for the selected category, that an arrow tap afterwards moves one month from there, and that a header tap on a freshly opened screen triggers no second load. The class comment names only the two buttons as ways to move the month, so it has to mention the header as well. The header gives no visual hint that it can be tapped; I leave that to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's attendance detail for one statistic category, with the categories listed on
  * the left and the matching day rows on the right. The month comes from an intent timestamp and
- * moves with the previous and next buttons. refreshData turns the displayed time into year and
+ * moves with the previous and next buttons; tapping the month header returns to that starting
+ * month. refreshData turns the displayed time into year and
  * month and asks PunchCardPresenter for the currently selected category. The presenter answers
  * through the AttendanceView show...Detail callbacks, which rebuild the shared dataList and
  * labels. selectTags is the shared state that tells refreshData and the left-list click handler
@@ -269,16 +270,32 @@
     void tvNextMonth() {
         // Moves the base time forward one month and reloads; for example, a timestamp in March
         // becomes one in April, and year and month are recomputed from it.
-        initialTime = DateUtil2.addMonthsMillis(1, initialTime);
-        displayedTime = initialTime;
-        refreshData();
+        showMonth(DateUtil2.addMonthsMillis(1, initialTime));
     }
 
     @OnClick
     void ivPreviousJanuary() {
         // Moves back one month in the same way as tvNextMonth, so repeated taps step one calendar
         // month per tap.
-        initialTime = DateUtil2.addMonthsMillis(-1, initialTime);
+        showMonth(DateUtil2.addMonthsMillis(-1, initialTime));
+    }
+
+    @OnClick
+    void tvYear() {
+        // Returns to the month the screen was opened on, however far the buttons have moved; the
+        // selected category is kept. Nothing is reloaded while that time is still displayed.
+        if (displayedTime == intentSysTime) {
+            return;
+        }
+        showMonth(intentSysTime);
+    }
+
+    /**
+     * Makes the given time both the displayed one and the base for later month steps, then reloads
+     * the selected category for its month.
+     */
+    private void showMonth(long time) {
+        initialTime = time;
         displayedTime = initialTime;
         refreshData();
     }
